Rows in the Wi-Fi list always appear in the order the networks were supplied, so the network the robot is connected to can sit anywhere, even below the visible part of the screen. Let a screen ask for connected networks to be shown above the others, with the supplied order otherwise kept. It must be off by default. The supplied list must not be reordered, and the recorded chosen index must still refer to that list. Because rows and list entries can then differ, a screen also needs a way to learn which row shows the chosen network.

The adapter treats the row number and the list index as the same number. In onBindViewHolder the position it receives goes straight into list.get(position) for the SSID, the power and the connect state, and the tap handler does the same with layoutPosition. Whatever order the caller supplies is therefore the order on screen. Nothing in the binding looks at the connect state except to choose a label and a colour.

That is awkward for this particular list, because the connected network is probably the row people look for first. Scan results probably arrive in no order that favours it, so its green label can land below the visible part of the list. I want a screen to be able to ask for connected networks on top, while screens that ask for nothing keep what they have.

The simplest idea is to sort the list inside setList. I reject it because setList stores the caller's own object with this.list = list, so sorting it would silently rearrange data that belongs to the caller. Anything outside that holds an index into that list would start pointing at the wrong network.

Sorting a copy avoids that, but it raises another question: what getList returns. If it returns the copy, the caller no longer gets back the object it passed in. If it returns the original, the recorded mPosition, which is a row number today, no longer matches it. Leaving every screen to sort before calling setList has the same drawback of an index into a rearranged list, and it repeats the rule in each place.

So I keep list untouched and hold only an order next to it: rowOrder, where entry n is the list index shown at row n. A small translation, toListIndex, turns a row into a list index. When the option is off it returns the row unchanged, so the binding and the tap reach the same WifiInfo as they do now.

The order is built in two passes over the list, first taking the connected entries and then the rest. Each pass runs in list order, so networks within a group keep the order the caller gave them, and more than one connected entry is no problem. A comparator sort of the indices would give the same result, but the two loops say plainly what the rule is and need no argument about stability.

The meaning of connected has to be the one the label uses. Today the binding treats a connect state of 0 as disconnected and every other value as connected. I move that comparison into isConnected and use it both for the label and for the ordering, so a row can never sit in the top group while reading as disconnected at the moment the order is built.

Take three networks: A with state 0, B with state 1 and C with state 0, with B chosen. At present A is row 0, B is row 1 and C is row 2, and binding B sets mPosition to 1. With the option on, rowOrder becomes 1, 0, 2, so B is row 0, A is row 1 and C is row 2. Binding B at row 0 still records 1, because I store the translated index instead of the row.

The tap needs the same care. With that list, touching row 1 selects B under the present lines. With the option on, row 1 shows A, and list.get(layoutPosition) would store B's SSID and highlight a network the user did not touch. Passing layoutPosition through toListIndex gives index 0 and stores A. The existing check against NO_POSITION and list.size() still runs first, and it remains the right check, since the order hides no networks and has one entry for each.

Keeping mPosition as a list index leaves one gap. A screen that uses getmPosition to scroll would land on row 1 in the example, while B is on row 0. So I add getChooseRow, which walks the rows in display order and returns the first one whose SSID equals the chosen one, or NO_POSITION when there is none. For the example it returns 0 with the option on and 1 with it off. It does not wait for a bind, which helps when the chosen row is still off screen. If two entries share an SSID it reports the upper row, whereas mPosition keeps the index of whichever matching entry is bound last.

Two events make the order stale. setList must rebuild it right after the new list is stored and before the rebind. Switching the option must rebuild it too, and then notify. Switching does not need to reset mPosition, because the list is the same and the index still points at the same entry; only a new list makes it meaningless, and setList already puts it back to -1.

Because the adapter holds the caller's object, a caller may also change that list in place and then notify. With an order of its own, the adapter could be left holding indices past the end of a shortened list. toListIndex therefore compares the two sizes and rebuilds when they differ. A connect state changed in place at the same length does not move the row by itself; the label follows on the next bind, and passing the list to setList again restores the grouping. I put that in the setter's comment instead of rescanning the list for every row, which would cost work on each bind for a case with an easy remedy.

The comments need to follow as well. The one on mPosition speaks of the index of a row, which is only accurate while rows and entries coincide, so it should say index in list. The comment beside the label explains the value 0, and that explanation belongs with isConnected now. The summary at the top should mention the option, since it changes what a reader can assume about row order.

A test should pin the default first: with the option untouched, A, B and C bind in the supplied order and the chosen index for B is 1. With the option on it should check the order B, A, C, that getList returns the same object in its old order, that a tap on row 1 chooses A, and that getChooseRow and getmPosition give 0 and 1 for B. Worth adding are a list with no connected entry, which must keep its order, one with two connected entries, and a list shortened in place before the next bind. Turning the option off again should bring the supplied order back.

@@ -3,7 +3,9 @@
  * icon picked from its power and a connected or disconnected label. A row tap stores that row's
  * SSID as the chosen one and rebinds every row. Binding gives the row with the chosen SSID a solid
  * highlight, and every other row a highlight only while pressed. setList swaps in a new list and
- * clears the recorded index of the chosen row, which the next bind of that row sets again.
+ * clears the recorded index of the chosen row, which the next bind of that row sets again. Rows
+ * follow the order of that list unless setConnectedFirst is on, which shows the connected networks
+ * above the rest without reordering the list itself.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -42,10 +44,20 @@
      */
     private String mChoosePosition = "";
     /**
-     * Index of the row last bound with the chosen SSID, or -1 after setList; it changes only when
-     * such a row is bound.
+     * Index in list of the network last bound with the chosen SSID, or -1 after setList. It equals
+     * the row on screen only while connectedFirst is off; getChooseRow gives the row in either
+     * case.
      */
     private int mPosition = -1;
+    /**
+     * Whether connected networks are shown above the others.
+     */
+    private boolean connectedFirst = false;
+    /**
+     * Index in list of the network shown at each row. Filled only while connectedFirst is on;
+     * otherwise it is empty and a row shows the entry with the same index.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     private OnCancelSureListener listener;
 
     public int getmPosition() {
@@ -76,6 +88,72 @@
 
     }
 
+    public boolean isConnectedFirst() {
+        return connectedFirst;
+    }
+
+    /**
+     * Shows connected networks above the others, each group in the order of the list. The list
+     * passed to setList is not reordered, and getmPosition stays an index into it. After changing
+     * connect states inside that list, call setList again to regroup the rows.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        // mPosition is an index into the unchanged list, so it stays valid here.
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that shows the chosen SSID, bound or not, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when no row does.
+     */
+    public int getChooseRow() {
+        for (int row = 0; row < list.size(); row++) {
+            if (mChoosePosition.equals(list.get(toListIndex(row)).getSsid())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isConnected(WifiInfo info) {
+        // 0 means disconnected; any other value counts as connected.
+        return info.getConnectState() != 0;
+    }
+
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (!connectedFirst) {
+            return;
+        }
+        // Two passes in list order, so each group keeps the order the caller supplied.
+        for (int i = 0; i < list.size(); i++) {
+            if (isConnected(list.get(i))) {
+                rowOrder.add(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isConnected(list.get(i))) {
+                rowOrder.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        if (!connectedFirst) {
+            return row;
+        }
+        // The caller owns the list and may have added or removed entries since the last setList.
+        if (rowOrder.size() != list.size()) {
+            updateRowOrder();
+        }
+        return rowOrder.get(row);
+    }
+
     public List<WifiInfo> getList() {
         return list;
     }
@@ -86,6 +164,7 @@
             return;
         }
         this.list = list;
+        updateRowOrder();
         // An index from the old list has no meaning in the new one; binding a matching row sets it
         // again.
         mPosition = -1;
@@ -101,11 +180,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        int listIndex = toListIndex(position);
+        WifiInfo info = list.get(listIndex);
         // The chosen row gets a solid pressed colour and no state drawable, so touching it adds no
         // further feedback.
-        if (mChoosePosition.equals(list.get(position).getSsid())) {
+        if (mChoosePosition.equals(info.getSsid())) {
             viewHolder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.colorPress));
-            mPosition=position;
+            mPosition = listIndex;
         } else {
             viewHolder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.colorFloat));
             Drawable normal = mContext.getResources().getDrawable(R.color.colorFloat);
@@ -119,12 +200,11 @@
                     -android.R.attr.state_pressed}, normal);
             viewHolder.bg.setBackgroundDrawable(bg);
         }
-        viewHolder.textView.setText(list.get(position).getSsid());
-        int wifiPower = list.get(position).getWifiPower();
+        viewHolder.textView.setText(info.getSsid());
+        int wifiPower = info.getWifiPower();
         viewHolder.imgSign.setImageResource(WifiStatusUtil.getWifiStatusImgID(wifiPower));
-        // 0 means disconnected; any other value is shown as connected, in opaque green written as
-        // ARGB 0xff00ff00.
-        if (list.get(position).getConnectState() == 0) {
+        // The connected label is opaque green, written as ARGB 0xff00ff00.
+        if (!isConnected(info)) {
             viewHolder.textState.setText(mContext.getString(R.string.disconnect));
             viewHolder.textState.setTextColor(mContext.getResources().getColor(R.color.colorAlarm));
         } else {
@@ -168,7 +248,8 @@
                     if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= list.size()) {
                         return;
                     }
-                    mChoosePosition = list.get(layoutPosition).getSsid();
+                    // The tapped row may show a list entry with a different index.
+                    mChoosePosition = list.get(toListIndex(layoutPosition)).getSsid();
                     notifyDataSetChanged();
                 }
             });
